The rule tests only check what each optional rule does when it is switched on. Nothing checks that a rule stays out of the game when it is off. A plain game could still swap a wrong pair, hide pairs already found, ask a question, or fire a named pair's skill, and no test would fail. The preferences test also covers only one combination, so Penalty and Skills are never seen carried as true.

Add cases that pin down a game with each rule off, plus a Penalty game where a right pair moves nothing. This way a rule leaking into a game without it is caught.

Each rule test starts a game through `play` with a difficulty and some preference keys, and then checks only the effect of the keys it passed. `penaltyTradesPlacesOfAWrongPair` shows that two wrong cards swap places. `errorNotPermittedHidesEveryCardAndCountsPairsAgain` shows that the found pair goes down after an error. `triviaKeepsARightAnswerAndHidesAWrongOne` answers the dialog. `skillsActWhenTheirPairIsFound` walks through the named pairs. None of them starts a game without the rule and checks that the behaviour is missing. A condition in the game that reads the wrong extra, or that ignores the extra and always applies the rule, would pass all of them. Zilean adding time in every game is one example. Every wrong pair swapping, even without Penalty, is another.

The preferences test has the same one-sided shape. It plays "Difficile" with Trivia and ErrorNP and asserts those two true, and Penalty and Skills false. The other pair of booleans is never seen true, and a game with no keys at all is never checked.

I keep this to test cases and leave the existing assertions alone. The helpers from `JeuTest` (`play`, `cards`, `twin`, `tap`, `idle`, `waitFor`, `wrongPair`, `findPairs`, `positions`, `popup`) already do everything I need. So do the local `found` and `tache` and the `Moteur` timing constants. I add nothing to the shared helpers. I put each new case right after the rule test it mirrors, so each rule's on and off behaviour sit side by side.

For the preferences I add two cases. One plays "Facile" alone and asserts that the difficulty is carried and all four booleans are false. Each is read with a default of true, so a missing extra cannot pass by accident. The other plays "Insane" with Penalty and Skills and asserts those true, with Trivia and ErrorNP false, this time read with a default of false for the ones expected true. Together with the existing case, every extra is now seen both ways. I do not assert a card count for these difficulties. The only count the file states is 28 for "Difficile", and I would rather not guess the others.

For Penalty I want two things. Without the rule, a wrong pair must stay where it was. With the rule, a right pair must not move either, because the penalty is only meant to punish errors. For the first case I take `positions(jeu)` before tapping the two cards from `wrongPair`. I then sleep past `Moteur.SLEEP_TIME_FLIPBACK` plus the margin, idle, and wait for both cards to be face down. At that point the layout list must equal the one taken before.

Here is an example under the current Penalty test. With the rule on, the cards at (ax, ay) and (bx, by) end up at (bx, by) and (ax, ay). In a plain game the new case demands that `positions` is unchanged, so a swap would fail it. For the second case I play with Penalty, record positions, and find one pair with `findPairs`, asserting it returns 1. After the same flip-back wait the positions must still match.

For ErrorNP the mirror is that a wrong pair in a plain game hides only itself. I find one pair and collect the cards that are face up, which must be exactly two. Then I tap a wrong pair, wait past the flip-back delay, and wait for the wrong cards to go down. The two kept cards must still be face up. Under ErrorNP the existing test waits for every card to be face down, so these two cases pin the rule from both sides. I collect the kept cards with `toArray(CardView[]::new)` rather than a collector, which keeps the import list as it is. I name the array `kept` so it does not read like the `found` helper.

For Trivia the off case is that finding a pair raises no question and the pair simply stays up. I pick the first face-down card with a twin, the same way the trivia test does, and reveal it through `found`. `ShadowAlertDialog.getLatestAlertDialog()` must then be null. Robolectric resets its shadows between tests, so a dialog left over from another test cannot make this check fail. After the flip animation time both cards must still be face up. This needs `assertNull`, which the file does not import yet, so the static imports grow by one line.

For Skills I play "Insane" without the key and go through the named pairs whose effects can be checked by their absence. For Zilean I idle the looper 30 seconds, as the skills test does, and read the bar. After `found(jeu, "Zilean")` the progress must be the same within one point. Under Skills the same steps expect `progress + 8` within one, because 10 seconds on a 120 second limit is about 8 of 100. So a bar at, say, 70 must read 69 to 71 here instead of about 78.

Shaco must not shuffle the board, Singed must leave no overlay so `tache(jeu)` is null, and Veigar must turn no card. For these I record positions before Shaco, find the three pairs, and check the overlay straight after Singed. Then I wait past the flip-back delay and check that positions are unchanged and that no card has a real width greater than its real height. That last check is the inverse of the skills test's own test for a turned card.

Lee Sin goes last. A single tap on Ahri in a plain game must leave Ahri's twin face down. Ahri stays turned up afterwards, and another `found` call after it would start from a half-open pair, so nothing follows it.

I leave out Twisted Fate. Its effect is a brief reveal of every card, and any absence check would reduce to "some card is face down", which holds anyway in a game with unfound pairs. That would add a line that cannot fail.

The timing edge case matters throughout. Under the rules, the effects are sometimes checked with `waitFor` because they land after a delay, such as the Penalty swap or the Shaco shuffle. An absence check made too early would pass even if the effect came later. So every off case sleeps at least past the delay the matching on test relies on before asserting. That is `SLEEP_TIME_FLIPBACK` where cards flip back, or `FLIP_ANIMATION_DURATION` where the trivia test uses it, each plus `TIME_MARGIN`, and then an `idle()`.

The progress comparison is the one place where time keeps running. The check comes right after `found`, which only idles the looper and does not move its clock forward. The tolerance of one point is the same the skills test allows.

No existing check is touched or loosened. The new cases use only the helpers and constants the file already calls, with `assertNull` as the one new import. Together they make each of the four rules, and the two preference combinations, tested in both states.

@@ -10,6 +10,7 @@
 import static com.zenletia.apps.memory.JeuTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,29 @@
 	}
 
 	@Test
+	public void rulesStayOffWhenOnlyADifficultyIsChosen() throws Exception {
+		Jeu jeu = play("Facile");
+		Intent intent = jeu.getIntent();
+		assertEquals("Facile", intent.getStringExtra("Difficulty"));
+		// Read with a default of true, so a missing extra cannot pass as off.
+		assertFalse(intent.getBooleanExtra("Trivia", true));
+		assertFalse(intent.getBooleanExtra("ErrorNP", true));
+		assertFalse(intent.getBooleanExtra("Penalty", true));
+		assertFalse(intent.getBooleanExtra("Skills", true));
+	}
+
+	@Test
+	public void preferencesCarryPenaltyAndSkillsToPlay() throws Exception {
+		Jeu jeu = play("Insane", "Penalty", "Skills");
+		Intent intent = jeu.getIntent();
+		assertEquals("Insane", intent.getStringExtra("Difficulty"));
+		assertTrue(intent.getBooleanExtra("Penalty", false));
+		assertTrue(intent.getBooleanExtra("Skills", false));
+		assertFalse(intent.getBooleanExtra("Trivia", true));
+		assertFalse(intent.getBooleanExtra("ErrorNP", true));
+	}
+
+	@Test
 	public void penaltyTradesPlacesOfAWrongPair() throws Exception {
 		Jeu jeu = play("Facile", "Penalty");
 		CardView[] wrong = wrongPair(jeu);
@@ -105,6 +129,31 @@
 	}
 
 	@Test
+	public void withoutPenaltyAWrongPairStaysInPlace() throws Exception {
+		Jeu jeu = play("Facile");
+		CardView[] wrong = wrongPair(jeu);
+		List<String> before = positions(jeu);
+		tap(jeu, wrong[0]);
+		tap(jeu, wrong[1]);
+		// Past the flip-back delay the pair is down again and no card may have moved.
+		Thread.sleep(Moteur.SLEEP_TIME_FLIPBACK + Moteur.TIME_MARGIN);
+		idle();
+		waitFor(() -> wrong[0].isFaceDown() && wrong[1].isFaceDown());
+		assertEquals(before, positions(jeu));
+	}
+
+	@Test
+	public void penaltyLeavesARightPairInPlace() throws Exception {
+		Jeu jeu = play("Facile", "Penalty");
+		List<String> before = positions(jeu);
+		assertEquals(1, findPairs(jeu, 1));
+		// Only a wrong pair is punished: a right one moves nothing.
+		Thread.sleep(Moteur.SLEEP_TIME_FLIPBACK + Moteur.TIME_MARGIN);
+		idle();
+		assertEquals(before, positions(jeu));
+	}
+
+	@Test
 	public void errorNotPermittedHidesEveryCardAndCountsPairsAgain() throws Exception {
 		Jeu jeu = play("Facile", "ErrorNP");
 		assertEquals(1, findPairs(jeu, 1));
@@ -122,6 +171,22 @@
 		assertEquals(View.GONE, popup(jeu).getVisibility());
 		assertEquals(1, findPairs(jeu, 1));
 		waitFor(() -> popup(jeu).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void withoutErrorNPAWrongPairLeavesFoundPairsUp() throws Exception {
+		Jeu jeu = play("Facile");
+		assertEquals(1, findPairs(jeu, 1));
+		CardView[] kept = cards(jeu).stream().filter(cv -> !cv.isFaceDown()).toArray(CardView[]::new);
+		assertEquals(2, kept.length);
+		CardView[] wrong = wrongPair(jeu);
+		tap(jeu, wrong[0]);
+		tap(jeu, wrong[1]);
+		// Without ErrorNP only the wrong pair goes down; the pair already found stays up.
+		Thread.sleep(Moteur.SLEEP_TIME_FLIPBACK + Moteur.TIME_MARGIN);
+		idle();
+		waitFor(() -> wrong[0].isFaceDown() && wrong[1].isFaceDown());
+		assertFalse(kept[0].isFaceDown() || kept[1].isFaceDown());
 	}
 
 	@Test
@@ -169,6 +234,19 @@
 	}
 
 	@Test
+	public void withoutTriviaNoQuestionFollowsAPair() throws Exception {
+		Jeu jeu = play("Facile");
+		CardView first = cards(jeu).stream().filter(cv -> cv.isFaceDown() && twin(jeu, cv) != null).findFirst().get();
+		CardView second = twin(jeu, first);
+		found(jeu, ((String) first.getTag()).replace(".png", ""));
+		// No dialog is shown, and the pair simply stays up.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Thread.sleep(Moteur.FLIP_ANIMATION_DURATION + Moteur.TIME_MARGIN);
+		idle();
+		assertFalse(first.isFaceDown() || second.isFaceDown());
+	}
+
+	@Test
 	public void leeSinWithTriviaHidesBothCardsOnAWrongAnswer() throws Exception {
 		Jeu jeu = play("Insane", "Trivia", "Skills");
 		// With Trivia and Skills, once this pair is found and answered, a single tap on another
@@ -225,4 +303,35 @@
 		// A card whose real width is greater than its height counts as turned.
 		waitFor(() -> cards(jeu).stream().anyMatch(cv -> cv.getRealWidth() > cv.getRealHeight()));
 	}
+
+	@Test
+	public void withoutSkillsNamedPairsOnlyCountAsPairs() throws Exception {
+		Jeu jeu = play("Insane");
+		ProgressBar bar = (ProgressBar) jeu.findViewById(R.id.timer);
+
+		// Zilean: pas de temps en plus
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		int progress = bar.getProgress();
+		found(jeu, "Zilean");
+		assertEquals(progress, bar.getProgress(), 1);
+
+		// Shaco, Singed, Veigar: ni melange, ni tache, ni carte tournee
+		List<String> before = positions(jeu);
+		found(jeu, "Shaco");
+		found(jeu, "Singed");
+		assertNull(tache(jeu));
+		found(jeu, "Veigar");
+		// Past the flip-back delay any late effect would have landed.
+		Thread.sleep(Moteur.SLEEP_TIME_FLIPBACK + Moteur.TIME_MARGIN);
+		idle();
+		assertEquals(before, positions(jeu));
+		assertTrue(cards(jeu).stream().noneMatch(cv -> cv.getRealWidth() > cv.getRealHeight()));
+
+		// Lee Sin: la premiere carte suivante reste seule
+		found(jeu, "Lee Sin");
+		CardView ahri = cards(jeu).stream().filter(cv -> cv.getTag().equals("Ahri.png")).findFirst().get();
+		tap(jeu, ahri);
+		idle();
+		assertTrue(twin(jeu, ahri).isFaceDown());
+	}
 }
